A fee record fails to decode when the server sends an empty string for one of its numeric fields, such as `"ConvienceFee": ""` on a fee with nothing paid yet. Gson rejects the empty text, and the error discards the whole response the record came in, not just that field. An empty or whitespace-only number should be treated exactly like one the server sends as null: amounts read as null and integer IDs keep their default of 0. Real numbers, quoted or bare, must decode as they do today, genuinely malformed text must still fail, and the JSON we write must not change.

The numeric fields here are three ints, `ActivityFeeId`, `StudentId` and `PostedById`, and two boxed Doubles, `ActivityFeeAmount` and `ConvienceFee`. Each carries only `@SerializedName` and `@Expose`, so Gson reads them with its built-in number adapters. Those adapters accept a bare number, a quoted number, or null. They do not accept a quoted blank, because they end up parsing the empty text as a number and get a `NumberFormatException`, which the int adapter rethrows as a `JsonSyntaxException` and the Double adapter lets through as it is.

The damage goes well beyond the one field. `PersonalInfo` binds a member to the key `Table`, so these records are decoded as part of a larger object. An exception thrown while reading `ConvienceFee` on one record travels out through the enclosing read, and the caller gets nothing at all. One empty fee costs every other value in the response, which is out of proportion for a field that already has a meaning for "no value".

That meaning is stated next to the amount: the comment on `ActivityFeeAmount` says it is boxed so that an absent amount reads as null and not 0.0. A blank string is simply another spelling of absent. I have no evidence of how often the server sends one, but `BranchId` right beside `PostedById` is kept as a String, which suggests that identifiers in this payload are not always typed strictly. Being tolerant on that one point is cheap and consistent with what the class already promises.

Take a record with `"Activity_FeeAmount": 1500.0` and `"ConvienceFee": ""`. Under the present lines the amount is read, then the built-in Double adapter tries to parse the empty text and throws, so no record comes back. Under the new lines the amount is 1500.0, `ConvienceFee` is null, and decoding carries on to the next key. With `"Student_Id": " "` the present int adapter throws in the same way. The new path returns null, and Gson does not assign null to a primitive field, so `StudentId` stays 0, just as it does for an explicit null.

The simplest-looking alternative is to turn these fields into Strings and parse inside the getters. I don't want that: it moves the failure from decoding to whichever screen happens to call the getter first, and it would change what we write, because a number would come out quoted. Registering a tolerant adapter on the `Gson` instance is the other route, but it would apply to every model decoded by that instance and would depend on every place that builds one remembering to register it. Field-level `@JsonAdapter` keeps the rule next to the fields it concerns.

Given `@JsonAdapter`, I could write one adapter for Integer and another for Double, but then I would have to reproduce Gson's own number handling twice, including its treatment of NaN on output. A `TypeAdapterFactory` is better here. It asks `gson.getAdapter(type)` for the adapter the field would normally get and wraps it, so one small class serves both `int` and `Double`. Asking for the adapter by type does not loop back into the factory, because the annotation belongs to the field and not to the type.

The wrapper only has to act when the next token is a string. For a bare number or a null, `peek` returns something other than `JsonToken.STRING` and the delegate reads straight from the original reader, so nothing differs there. Writing is passed straight to the delegate as well, so the serialized form of all five fields stays what the built-in adapters produce. A record whose fee was blank is written like any record whose fee is null.

Quoted text needs a little care. A `JsonReader` cannot push a token back, so once I have called `nextString` to see whether the text is blank, the delegate can no longer read it from there. The tempting shortcut is `fromJsonTree` with a `JsonPrimitive`, but the tree reader converts strings to ints more strictly than the streaming reader: the streaming one accepts `"12.0"` as 12, while the tree one fails on it. That would quietly break input that decodes today.

Instead I put the text back into quoted JSON and give the delegate a fresh streaming `JsonReader` over it. `JsonPrimitive.toString` does the quoting and escaping, so odd characters survive. I also copy the leniency flag from the original reader, because that flag decides whether a quoted `"NaN"` is accepted for a double. With both in place, `"12.0"` still gives 12 for an ID and `"25.5"` still gives 25.5 for a fee.

Only blanks are forgiven. Text such as `"abc"` or `"N/A"` goes on to the delegate and still ends in a `JsonSyntaxException` for an ID or a `NumberFormatException` for an amount, which I think is right: it signals a payload we don't understand, and turning it into null would hide that. I use `trim` to decide what counts as blank, since whitespace-only text is also rejected by the number parsing today and carries no more information than an empty string.

One consequence deserves a plain statement. A blank `ActivityFeeId` now gives 0 where it used to stop the decode, so code that treats an ID as always real could meet a 0. That is already the result when the key is missing or null, so it introduces no new state, but whether callers check for it still has to be confirmed. For amounts the result is null, and the comment on `ActivityFeeAmount` should now mention blank beside absent so that nobody unboxes it carelessly.

A test should decode a record with every numeric field set to `""` and check for two nulls and three zeros, then repeat it with a single space. It should also pin the cases that must not move: bare `12`, quoted `"12"` and `"12.0"` for an ID, a quoted `"25.5"` for a fee, and an explicit null. `"abc"` should still raise `JsonSyntaxException` for an ID and `NumberFormatException` for an amount. Finally, decoding a list with one blank fee between two ordinary records should return all three, because losing the neighbours is the real harm today.

@@ -6,8 +6,20 @@
  */
 package com.valtaren.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Package-private, so only classes in com.valtaren.model can name it. Gson can still fill it
@@ -17,6 +29,7 @@
 
     @SerializedName("ActivityFeeId")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int ActivityFeeId;
     /**
      * Several Java names differ from their JSON keys, such as Student_Id here and Branch_Id and
@@ -26,6 +39,7 @@
      */
     @SerializedName("Student_Id")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int StudentId;
     @SerializedName("Titles")
     @Expose
@@ -47,6 +61,7 @@
     private String BranchId;
     @SerializedName("PostedById")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int PostedById;
 
     /**
@@ -71,12 +86,13 @@
     @Expose
     private String SchoolName;
     /**
-     * Boxed Double for the same reason, so an absent amount reads as null, not 0.0. Binary
-     * floating point can also show small errors when amounts are added: 0.1 + 0.2 gives
+     * Boxed Double for the same reason, so an absent or blank amount reads as null, not 0.0.
+     * Binary floating point can also show small errors when amounts are added: 0.1 + 0.2 gives
      * 0.30000000000000004.
      */
     @SerializedName("Activity_FeeAmount")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Double ActivityFeeAmount;
     @SerializedName("Activity_Notes")
     @Expose
@@ -91,6 +107,7 @@
      */
     @SerializedName("ConvienceFee")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Double ConvienceFee;
     @SerializedName("ORDERID")
     @Expose
@@ -281,4 +298,46 @@
         this.FeeType = FeeType;
     }
 
+    /**
+     * Reads an empty or whitespace-only string in a numeric field as null, so one blank value
+     * does not abort the decoding of the whole response. Boxed fields become null and primitive
+     * fields keep their default. Everything else is left to Gson's own adapter for the type.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return delegate.read(requote(text, in.isLenient()));
+                }
+            };
+        }
+
+        /**
+         * The string has already been consumed, so it is offered to the delegate again as quoted
+         * JSON. A streaming reader is used because it converts quoted numbers such as "12.0" to
+         * int, which Gson's tree reader refuses.
+         */
+        private static JsonReader requote(String text, boolean lenient) {
+            JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            reader.setLenient(lenient);
+            return reader;
+        }
+    }
+
 }
